The pull-to-load list only loads more when the user drags the footer up past a threshold and lets go, or taps the footer. On most of our listing screens people simply fling to the end of the list and then stop, and nothing happens until they pull again. I would like an opt-in mode, `setAutoLoadEnable(true)`, where the list starts loading by itself once it comes to rest with its last row on screen. It should only apply while load more is enabled, and it should not fire on an empty list. A scroll listener that a screen sets on the list must keep receiving its callbacks.

Today there are only two ways loading begins. One is releasing the footer with its bottom margin above PULL_LOAD_MORE_DELTA. The other is tapping the footer, which setPullLoadEnable(true) wires to startLoadMore. Both need a deliberate extra gesture once the user has already reached the end. A fling that lands exactly on the last row leaves the footer margin at 0, so the release check never passes. The footer just sits there in its normal state until someone pulls or taps it. That is the gap I want to close: a way to treat "the list stopped and the end is visible" as a request for more.

The natural signal for "the list stopped" in AbsListView is the scroll listener's onScrollStateChanged with SCROLL_STATE_IDLE. It arrives after a touch scroll ends and after a fling settles. Watching for it covers both the slow drag and the fling without touching the touch handling in onTouchEvent. I considered checking the end condition from onScroll instead, but onScroll fires on every frame while the list moves, and also on layout. That would start a load while a fling is still running through the last rows. It would also start one just from the adapter being set on a short list. Waiting for idle is both cheaper and closer to what the user did.

The catch is that ListView holds only one OnScrollListener. If the list installs its own through setOnScrollListener, a screen that later calls setOnScrollListener would silently replace it and auto loading would stop working. The reverse is also true: if the list only installed its listener lazily, it would clobber the screen's listener. So I install a private listener once in initWithContext, through super.setOnScrollListener so it reaches AbsListView directly. I also override setOnScrollListener so that a caller's listener is stored in a field instead of replacing mine. The private listener forwards both onScrollStateChanged and onScroll to that stored listener, with the same arguments, so existing screens see exactly the callbacks they see today.

One subtlety with overriding setOnScrollListener: if the framework calls it during the super constructor, my field has no initializer, so storing into it then is harmless. Passing null clears the caller's listener but leaves mine installed, which matches what null means to a caller today. The internal listener is a private inner class rather than the view itself implementing OnScrollListener. That avoids exposing public onScroll methods on XListView that screens might mistake for hooks.

The decision itself lives in a small private check next to startLoadMore. It requires several things at once. Auto loading must be switched on, and load more must be enabled. Tying it to mEnablePullLoad means setPullLoadEnable(false), which hides the footer, also turns auto loading off in effect without a second call. No load may be running, and no refresh may be running either. I do not want a load racing a pull-to-refresh that is about to replace the data. There must be at least one row between the header and the footer. Finally, the last visible position must be getCount() - 1, the same end test the class already uses for the footer.

The "at least one data row" condition compares getCount() with getHeaderViewsCount() + getFooterViewsCount(). Both counts are standard ListView methods. Without it, an empty list would show only the header and the footer, and any idle event would ask for more data that the screen probably has no page for. Before setAdapter has been called the footer is not yet added, but then there is nothing to scroll anyway.

Example one, under present behaviour: an adapter with 20 rows makes getCount() 22 once the header and footer are in. The user flings to the bottom, the last visible position becomes 21, and the footer margin is 0. Nothing starts loading. The footer stays in STATE_NORMAL until the user pulls it past 50 pixels of margin or taps it. With auto loading on, the idle event arrives and every condition holds: 22 is greater than 1 + 1, and 21 equals 22 - 1. So startLoadMore runs, the footer switches to STATE_LOADING and onLoadMore reaches the listener.

Example two: the same list with an empty adapter has getCount() 2. The header and footer counts add up to 2, and 2 is not greater than 2, so an idle event does nothing, even though position 1 is the last one on screen. Under the present code the same list also does nothing, so empty lists behave as before.

Interaction with the existing pull path needs a moment's thought. When the user pulls the footer past the threshold and releases, the release branch starts loading before handing the event to ListView, and ListView later reports idle. By then mPullLoading is already true, so my check fails and startLoadMore would ignore the repeat anyway. The footer click path is the same. Nothing can fire twice.

I also need to avoid a loading loop. After stopLoadMore, new rows are usually appended, but the list does not scroll by itself, so no new idle event arrives and nothing starts again. If the new page is so short that the last row is still visible, the next load still waits for the user to scroll. I think that is right: the list never pages on its own without user movement. setPullLoadEnable(true) already clears mPullLoading, so re-enabling works the same for both modes.

The default stays off, held in a field initialised to false. That way every current screen keeps its present behaviour until it opts in with setAutoLoadEnable(true). The one new import is AbsListView, for the listener interface and the idle constant. The class comment at the top currently lists only the release path, so I extend it to mention the auto mode and the chaining of a caller's scroll listener. Otherwise it would describe the class incompletely.

A test should pin down several things. With auto loading enabled, load more enabled and a few rows, an idle scroll state with the end visible calls onLoadMore exactly once. A second idle before stopLoadMore does not call it again. With auto loading left off, nothing is called. With load more disabled, nothing is called even if auto loading is on. With an empty adapter, nothing is called. A listener set through setOnScrollListener still receives onScrollStateChanged and onScroll with the values the list reports. The existing construction in the views test should keep working, since the constructor only adds one listener installation.

@@ -5,7 +5,9 @@
  * release, a header taller than its content height starts a refresh and a margin above
  * PULL_LOAD_MORE_DELTA starts loading, each notifying IXListViewListener. A Scroller then animates
  * the header or footer back through computeScroll. Callers end each phase with stopRefresh or
- * stopLoadMore.
+ * stopLoadMore. With setAutoLoadEnable(true), loading also starts when the list comes to rest with
+ * its last position visible. A scroll listener set by the caller keeps working; the list's own
+ * listener passes every callback on to it.
  */
 package com.calvobex.jmsht.view.xlistview;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -70,6 +73,17 @@
 	 * Keeps the footer from being added again on later setAdapter calls.
 	 */
 	private boolean mIsFooterReady = false;
+	/**
+	 * Off until setAutoLoadEnable(true). When on, the list starts loading by itself once it comes
+	 * to rest with the last position visible, without a pull past PULL_LOAD_MORE_DELTA. It has no
+	 * effect while pull loading is disabled.
+	 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * The scroll listener set by the caller. The list keeps its own listener installed and passes
+	 * every callback on to this one.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -95,6 +109,9 @@
 		mFooterView = new XListViewFooter(context);
 		// Collapsed until setPullLoadEnable(true) shows it.
 		mFooterView.hide();
+		// Installed once and never replaced; a caller's listener is chained through
+		// setOnScrollListener.
+		super.setOnScrollListener(new AutoLoadScrollListener());
 	}
 
 	@Override
@@ -133,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Turns loading on reaching the end of the list on or off. It only applies while
+	 * setPullLoadEnable(true) is in effect.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The internal listener stays installed; this one is called from it.
+		mScrollListener = l;
+	}
+
 	public void stopRefresh() {
 		// Does nothing unless a refresh is running.
 		if (mPullRefreshing) {
@@ -218,6 +249,39 @@
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	private boolean canAutoLoad() {
+		// Needs auto loading and pull loading on, no load or refresh running, at least one data row
+		// between the header and the footer, and the last position on screen.
+		return mEnableAutoLoad && mEnablePullLoad && !mPullLoading && !mPullRefreshing
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * Starts loading when the list comes to rest at its end, and forwards every callback to the
+	 * caller's scroll listener.
+	 */
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a list at rest counts, so a fling passing the last rows does not load early.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canAutoLoad()) {
+				startLoadMore();
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 	}
 
